The watchlist tests leave two outcomes unchecked. Nothing confirms that removing the last watched stock brings back the empty message, on screen and on a later visit. Nothing confirms that pull-to-refresh merges a stock added from the sheet with one the server gained elsewhere. The successful add also never checks that the sheet closes, which is the counterpart of the refused placeholder leaving it open. The confirm-and-remove steps and the refresh steps are written out inline. Each new case would have to copy them. Cover these outcomes and share those steps.

The class tests the watchlist screen in five ways: the list shown on opening, adding from the bottom sheet, refusing the placeholder and a duplicate, removing behind a confirm dialog, and pull-to-refresh. Helpers cover opening the drawer item (`openWatchlist`), reading a row as its texts (`row`), and driving the add sheet (`add`). Removal and refresh have no helpers. `removesAStockOnlyAfterConfirmation` clicks `btn_remove` on a child of the RecyclerView, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button, all inline and twice. `pullToRefreshShowsTheServersList` sets the `SwipeRefreshLayout` refreshing by hand, calls `onRefresh` on the `WatchlistFragment`, and waits for the indicator to go off.

Three outcomes go untested. The first is the end of a removal. The removal test starts with two rows and stops at one, so no test ever takes the list from non-empty to empty. The empty message `tv_empty` is only asserted on a freshly opened list (in the refresh test) and asserted absent after additions. If the fragment updated the adapter but never switched the empty view back on, no test would notice. The server side of that case is also open: a new visit after the last removal should still show zero rows and the empty message.

The second is refresh when the app itself has changed the list. The only refresh test starts from an empty list, posts company 5 directly, and checks that exactly one row, "YASM", appears. That test cannot tell a refresh that replaces the list with the server's from one that keeps only stale local rows, because no local rows exist. A refresh that follows an add from the sheet plus a direct post must end with both stocks. That is the real use of pull-to-refresh when another session of the same device has been active.

The third is the sheet after a successful add. The placeholder test asserts `ShadowDialog.getLatestDialog().isShowing()` stays true, with a comment saying the client leaves the sheet open. The successful path never asserts the opposite. The first test adds spinner item 2 and waits for the count to reach 2, but the sheet could stay up and the test would still pass. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the count reaches 2. No other dialog is opened in that test between the add and that line, so the latest dialog is the sheet.

For the removal steps I add a `remove(main, i, button)` helper. It clicks `btn_remove` on child `i`, takes the latest alert dialog, and asserts its message is `watchlist_remove_confirmation`. It then presses the given `DialogInterface` button and idles the main looper. The message check moves into the helper, so every removal checks it, including the positive one that today checks nothing about the dialog. That strengthens the existing test and loosens nothing. The helper reads `app`, which the tests use as an inherited member. `add` is static, but I make `remove` an instance method so it does not depend on `app` being static.

Why take a button constant rather than two helpers, one to cancel and one to confirm? The existing test uses both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` at the call sites. Passing the constant keeps those call sites as explicit as they are now, and one method serves both. I keep the click and `getLatestAlertDialog()` back to back, without idling in between, as the current code does. The dialog is built synchronously in the click handler, and changing that timing is not part of this work.

The refresh steps become `refresh(main)`. It sets the indicator on, calls `onRefresh` on the fragment found in `fragment_container`, waits for `isRefreshing()` to turn false, and idles so the new rows are laid out. The comment explaining that no swipe is performed moves into the helper's javadoc, where it stays true. `pullToRefreshShowsTheServersList` then calls it in place of the inline lines. Its assertions on one row, "YASM", and the hidden empty message stay exactly as they are. `waitFor` is called from instance methods only, so `refresh` is an instance method too.

The new removal test is `removingTheLastStockShowsTheEmptyMessage`. It opens an empty watchlist and adds spinner item 1. It waits for one row, idles, and asserts `tv_empty` is hidden. It then removes row 0 with `BUTTON_POSITIVE` and waits for the count to reach 0. After idling, it asserts `tv_empty` is shown. It finally opens the drawer item again, waits for `data`, and asserts zero rows and the empty message. The existing removal test uses the same reopen step to prove the server kept its state, so the pattern is already accepted here.

The new refresh test is `pullToRefreshKeepsWhatTheAppAddedNextToWhatTheServerGained`. It adds spinner item 2 from the sheet, which the first test shows is "BBRD", and waits for one row. It then posts company 5 directly, which the existing refresh test shows is "YASM", and asserts the list still holds one row. This confirms the post does not reach the screen by itself, as the duplicate test already notes. After `refresh`, it asserts two rows whose first texts, as a set, equal {"BBRD", "YASM"}, and that `tv_empty` is hidden.

Take the current refresh test as an example input. The list is empty and company 5 is posted. Today, after the inline refresh steps, the count is 1 and `row(main, 0).get(0)` is "YASM". After the change, `refresh(main)` runs the same calls in the same order plus the same trailing idle, so the outcome is the same: count 1 and "YASM". In the new test, the state before refresh is one row, "BBRD", with "YASM" posted behind the app's back. After refresh the expected state is two rows. A refresh that lost the local row or skipped the server's would fail the set comparison.

The order of the two rows after refresh is the server's choice. Nothing in the class pins it: the first test reads the added stock at index 1 only because it was appended locally after a load. So I compare sets rather than lists, built with `new HashSet<>(Arrays.asList(...))`. That needs an import of `java.util.HashSet`, next to the existing `Arrays` and `List` imports. Both rows must be laid out before `row(main, 1)` is read. The idle inside `refresh` covers that, in line with the comment on `row` that only laid-out rows are children.

The new tests rely on each test starting from an empty server-side watchlist for `HASH`. `addRefusesThePlaceholderAndAStockAlreadyWatched` and `pullToRefreshShowsTheServersList` already assume this: one asserts a count of 0 after its post and refused add, the other asserts `tv_empty` is shown. The base class probably resets the test server between tests, and my tests lean on that the same way.

In the removal test, the waitFor on a count of 2 after two adds stays. The reopen at the end, which proves the removal reached the server, stays as well. Only the two inline confirm interactions become `remove` calls. The cancel check still asserts the count stays 2, and the confirm still waits for 1 and reads "IYRM" at row 0.

The header comment lists what the class covers and what the helpers do. It now mentions that removing the last stock brings back the empty message and that refresh keeps local additions alongside server ones. It also says the helpers answer the confirm dialog and pull to refresh, so it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Exercises the watchlist screen against the test server. It covers the list shown on opening,
  * adding a stock from the bottom sheet, refusing the placeholder and a duplicate, removing only
- * after a confirm dialog, and pull-to-refresh. post() changes the server directly, outside the
- * app, so the screen must show server state it did not cause. The helpers open the drawer item,
- * read a row as its visible texts and drive the add sheet. Each UI click is followed by idling the
+ * after a confirm dialog, the empty message coming back once the last stock is removed, and
+ * pull-to-refresh, which must keep what the app added next to what the server gained. post()
+ * changes the server directly, outside the app, so the screen must show server state it did not
+ * cause. The helpers open the drawer item, read a row as its visible texts, drive the add sheet,
+ * answer the remove confirmation and pull to refresh. Each UI click is followed by idling the
  * main looper, so posted work runs before the next step.
  */
 package sy.tatweer.dse;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import sy.tatweer.dse.data.SharedPreferencesManager;
@@ -92,6 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the remove button of row i, checks the confirm dialog's message and answers it with
+     * the given DialogInterface button.
+     */
+    private void remove(MainActivity main, int i, int button) {
+        list(main).getChildAt(i).findViewById(R.id.btn_remove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.watchlist_remove_confirmation), shadowOf(confirm).getMessage());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls to refresh. No swipe is performed: the indicator is turned on by hand and onRefresh is
+     * called directly, then this waits for the fragment to turn the indicator off and idles so the
+     * new rows are laid out.
+     */
+    private void refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ((WatchlistFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersListsTheWatchedStocksAndAddsOneFromTheSheet() throws IOException {
         // Registers the hash and watches company 4 on the server before the screen opens, so it
@@ -108,6 +136,8 @@
 
         add(main, 2);
         waitFor(() -> list(main).getAdapter().getItemCount() == 2);
+        // A successful add closes the sheet, unlike the refused placeholder.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Reaching a count of 2 only means the adapter changed; idling lets the new row be laid
         // out before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,16 +170,11 @@
         waitFor(() -> list(main).getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        list(main).getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.watchlist_remove_confirmation), shadowOf(confirm).getMessage());
         // Cancelling the confirmation removes nothing; both rows stay.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(main, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list(main).getAdapter().getItemCount());
 
-        list(main).getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(main, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list(main).getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the first row leaves the stock added from spinner item 3.
@@ -164,18 +189,50 @@
     }
 
     @Test
+    public void removingTheLastStockShowsTheEmptyMessage() {
+        MainActivity main = openWatchlist();
+        add(main, 1);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(main, R.id.tv_empty));
+
+        remove(main, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, R.id.tv_empty));
+
+        // A new visit reloads from the server, which must keep no stock for this device either.
+        openDrawerItem(main, R.id.nav_watchlist);
+        waitFor(() -> shown(main, R.id.data));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertTrue(shown(main, R.id.tv_empty));
+    }
+
+    @Test
+    public void pullToRefreshKeepsWhatTheAppAddedNextToWhatTheServerGained() throws IOException {
+        MainActivity main = openWatchlist();
+        add(main, 2);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        post("add_to_subscription_list", "hash", HASH, "company_id", "5");
+        // The post is not seen before the refresh; the list still holds only what the app added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+
+        refresh(main);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        // The order the server lists them in is not pinned, only that both are there.
+        assertEquals(new HashSet<>(Arrays.asList("BBRD", "YASM")),
+                new HashSet<>(Arrays.asList(row(main, 0).get(0), row(main, 1).get(0))));
+        assertFalse(shown(main, R.id.tv_empty));
+    }
+
+    @Test
     public void pullToRefreshShowsTheServersList() throws IOException {
         MainActivity main = openWatchlist();
         assertTrue(shown(main, R.id.tv_empty));
         post("add_to_subscription_list", "hash", HASH, "company_id", "5");
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        // No swipe is performed. The indicator is turned on by hand and onRefresh is called
-        // directly, and the test then waits for the fragment to turn the indicator off.
-        swipe.setRefreshing(true);
-        ((WatchlistFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(main);
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("YASM", row(main, 0).get(0));
         assertFalse(shown(main, R.id.tv_empty));
